The password-reset screen sends whatever is in the email field, unchecked. An empty field, stray spaces, or text that is not an address at all still starts a network request. The user then waits on a loading dialog, only to see whatever text the server returns, or no dialog at all.

Check the address on the device before anything is sent. Ignore surrounding whitespace. If the field is empty or clearly malformed, tell the user which of the two it is, point them at the field, and send nothing. Valid addresses should go through exactly as today.

Today a tap on the send area first asks CloudParameter.isInternetWorking. If that is true, it copies forgotemail.getText().toString() straight into CloudParameter.emailcld and starts the mutiThread worker. The typed text is never inspected. An empty field, a lone space, or a word like "abc" reaches User_forget_password just like a real address. The user gets a loading dialog and then one of three outcomes. They may see the server's own msg text, which this screen cannot shape. If the response lacks "msg", they see nothing. If the call returns null, they also see nothing.

The fix belongs in the tap handler, because that is the one moment where the typed text turns into something sent. I want the check to run before the connectivity test. There is no reason to test the network, or report that it is down, for input that would be refused anyway. This does change one case. Offline with an empty field, the user now sees the email problem rather than the connection error. After fixing the address, the next tap still reports the connection failure, so I consider that the more useful order.

I trim the text once and hand that same trimmed string both to the check and to CloudParameter.emailcld. Checking a trimmed value but sending the untrimmed one would let a trailing space from the soft keyboard slip through to the server. A caller would notice this: an address typed with a leading or trailing space is now sent without it. I think that is plainly what the user meant. Inner whitespace is left alone and will fail the pattern.

For the format check I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It ships with the platform, the rest of the file already leans on android.util for Log, and it saves me inventing a pattern with its own blind spots. Emptiness is tested separately with TextUtils.isEmpty before the pattern runs. That way the user gets two distinct messages: one for "you typed nothing" and one for "this is not an address". Both need new imports, android.text.TextUtils and android.util.Patterns.

The messages have to come from somewhere. I cannot add string resources from this class alone. The screen already uses literal text in the ProgressDialog ("Please Wait", "Loading"), so two private static final String constants next to the other fields fit the file's style. They can move into resources later without touching the logic.

The check itself goes into a small private method, checkEmail. It returns the message to show, or null when the address is acceptable. Returning the message rather than a boolean lets the caller display it without a second decision, and keeps the order of the two tests in one place. The tap handler then reads plainly. It trims, asks checkEmail, and on a non-null answer shows the problem and returns before the connectivity branch.

Showing the problem is a second private method, showEmailProblem. It calls forgotemail.setError with the same text, so the field carries an inline marker that EditText clears on its own once the user types. It then requests focus so the keyboard lands back on the field. Finally it opens an AlertDialog built exactly like the others here. The message is the problem text, the neutral button is R.string.enterShow, and the button dismisses through the shared alertDialog field.

Reusing alertDialog is deliberate. The field's comment says every dialog dismisses through it and that it refers to whichever was shown last. My dialog is assigned right after show(), like the rest, so the comment stays true.

I considered wrapping the dialog in runOnUiThread, as the offline branch does. It is unnecessary. The existing comment already notes that onClick runs on the UI thread, so the new method is called there directly. That comment, about emailcld being written before the thread starts and the else branch showing its dialog at once, remains accurate. I keep it just above the connectivity test. The one line it refers to changes from reading the field to using the trimmed local, which does not affect what the comment claims.

Take some example inputs. With an empty field today, the tap starts the worker with emailcld set to "" and shows "Please Wait"/"Loading". Whatever the server then says is shown verbatim, or nothing is shown. Under the new lines the trimmed string is "", checkEmail returns the empty-address message, the field is marked, and the dialog shows that message. No thread starts, so no loading dialog appears.

A field holding only spaces behaves the same way after trimming. A field holding "abc" passes isEmpty but fails EMAIL_ADDRESS, which needs an "@" and a dotted domain, so the user sees the invalid-address message instead. An ordinary well-formed address passes both tests and follows the old path unchanged. The only difference is that surrounding whitespace is gone from what is stored in emailcld.

The class comment describes the tap as storing the typed email and starting the thread whenever a connection exists. That is no longer true, so I rewrite that sentence. It now says the tap first trims and checks the address, that a failing address is marked, explained and never sent, and that only a valid one reaches emailcld and the worker. The rest of that comment, about the worker, the msg field and the shared fields, is untouched because the worker is untouched.

Nothing in mutiThread changes. The progress dialog, the "success" comparison, and the reading of msg at run time on the UI thread all stay as they are. MainActivity only starts this activity by class, so it is unaffected. The test helper send(Forgot, String) probably fills the field and taps the send area. If any test feeds it an empty or malformed string and expects a request, that expectation has to be revisited. That still has to be checked against the test's cases.

A test should pin down several cases. Empty and whitespace-only input yield the empty-address message and leave CloudParameter.emailcld as it was. "abc" yields the invalid-address message. A valid address padded with spaces is stored trimmed and starts the request. In every rejected case the field's error equals the dialog's message. It would also be worth asserting that the rejection wins over an offline state, so the order of the two checks is fixed on purpose rather than by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-reset screen, sizing and placing its views as fractions of the screen
- * dimensions held in Commomparms, then waiting for a tap on the send area. With a working
- * connection, a tap stores the typed email in CloudParameter.emailcld and starts a background
- * thread that calls DeviceTranscation.User_forget_password. Without a connection, the tap shows an
- * error dialog instead. The thread shows a loading dialog, reads the "msg" field of the returned
+ * dimensions held in Commomparms, then waiting for a tap on the send area. A tap first trims the
+ * typed email and checks that it is neither empty nor malformed; a failing address is marked on
+ * the field, explained in a dialog and never sent. With a working connection, a tap on a valid
+ * address stores it in CloudParameter.emailcld and starts a background thread that calls
+ * DeviceTranscation.User_forget_password. Without a connection, the tap shows an error dialog
+ * instead. The thread shows a loading dialog, reads the "msg" field of the returned
  * JSON, and posts either a fixed success message or the server's text before dismissing the
  * loading dialog. The fields msg, alertDialog and progressDialog are shared between that thread
  * and the UI thread.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
      */
     AlertDialog alertDialog;
     ProgressDialog progressDialog;
+    /** Shown when the send area is tapped with nothing but whitespace in the email field. */
+    private static final String EMPTY_EMAIL="Please enter your email address";
+    /** Shown when the typed text does not look like an email address. */
+    private static final String INVALID_EMAIL="Please enter a valid email address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +153,21 @@
         sendlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is checked before anything else, so a missing or malformed one
+                // reaches neither the connectivity check nor the server.
+                String email=forgotemail.getText().toString().trim();
+                String problem=checkEmail(email);
+                if(problem!=null) {
+                    showEmailProblem(problem);
+                    return;
+                }
                 // The email is written to the shared field before the thread starts, so the thread
                 // sees the new value; onClick already runs on the UI thread, so the else branch
                 // shows its dialog at once.
                 if(CloudParameter.isInternetWorking(getApplicationContext())) {
                     Log.e("ed","############");
-                    //email to send the reset to
-                    CloudParameter.emailcld=
-                            forgotemail.getText().toString();
+                    //email to send the reset to, already trimmed and checked
+                    CloudParameter.emailcld=email;
                     //cloud send
                     new Thread(mutiThread).start();
                 }
@@ -179,6 +194,38 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the message to show for an address that must not be sent, or null when the trimmed
+     * address is present and matches the platform's email pattern.
+     */
+    private String checkEmail(String email) {
+        if(TextUtils.isEmpty(email)) {
+            return EMPTY_EMAIL;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL;
+        }
+        return null;
+    }
+    /**
+     * Marks the email field with the problem, moves focus to it and explains the problem in a
+     * dialog that dismisses through alertDialog like the other dialogs of this screen. Called from
+     * onClick, so it already runs on the UI thread.
+     */
+    private void showEmailProblem(String problem) {
+        forgotemail.setError(problem);
+        forgotemail.requestFocus();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forgot.this);
+        alertDialogBuilder.setMessage(problem);
+        alertDialogBuilder.setNeutralButton(R.string.enterShow,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog = alertDialogBuilder.show();
     }
     //thread method for sending
     private Runnable mutiThread = new Runnable() {
